The SAN topology perspective offers only one view: every resource type it knows, built to the full depth of 25. A caller interested in, say, just switches and their FC ports has to take the whole criteria object and alter it, which changes it for everyone else. Callers should be able to ask this perspective for criteria limited to some of its resource types and to a smaller build depth, independent of the shared object. An empty selection, a type outside the view, or a depth below 1 or above the maximum should be refused with an IllegalArgumentException. The full view must stay as it is.

Today the constructor does all the work. It creates one ResourceCollectionCriteria, sets the build depth and the maximum depth from two separate constants that both hold 25, sets the folder threshold, adds a ResourceListCriteria for every name in RESOURCE_LIST, and finishes with one RelationshipListCriteria built with null. getCriteria returns the resulting m_criteria field. Nothing in that path takes an argument, so the only topology anyone can get is the complete one.

That matters because a SAN view with storage, servers, operating systems and several kinds of port is probably busy on any sizeable installation, and a screen about the fabric has no use for most of it. The only way to narrow it now is to modify what getCriteria returns, and since that is the field itself, the modification stays for every later caller of the same perspective. So the need is twofold: a way to choose part of the view, and a result that does not touch the shared one.

The assembly in the constructor is already right for a narrowed view; only the set of types and the build depth vary. I therefore move it into a private buildCriteria that takes those two values and returns a local object. The constructor calls it with all of RESOURCE_LIST and DEFAULT_TOPOLOGY_DEPTH and stores the result in m_criteria. A public getCriteriaForTypes checks its arguments and calls the same helper. With one assembly routine, the folder threshold and the relationship entry cannot drift apart between the full and the narrowed criteria.

I consider a second constructor that takes the types, but a perspective also has an id, and getId returns MY_PERSPECTIVE_ID for every instance. Two differently scoped perspectives with the same id would probably confuse whatever registers them, and giving them distinct ids and labels is a bigger decision than this need calls for. A method on the existing perspective avoids the question. I also leave getCriteria alone instead of making it return a fresh object each time, because some caller may depend on getting the same instance back.

Inside the helper the loop still walks RESOURCE_LIST and skips whatever was not chosen, instead of walking the caller's collection. This has two useful effects: the entries always come out in the view's own order, and a name passed twice produces one entry. For the constructor nothing is skipped, so the full criteria get the same entries in the same order as now.

Take a caller that wants "FCPort" and "Switch" with depth 3. Under the present lines the best it can get is the object with build depth 25 and an entry for every type, "StorageSubsystem" and "Server" included. Under the new lines it gets a new object with build depth 3, maximum depth 25, an entry for "Switch" followed by one for "FCPort", and the same null relationship entry. The object behind getCriteria still has build depth 25 and all its entries.

Now take a misspelt "Swich" with depth 3. Silently ignoring it would give criteria with no resource entries at all, which is hard to trace from an empty or odd-looking topology. The containsAll check refuses it with an IllegalArgumentException whose message gives both the known types and what was passed. A null element fails the same check, and an empty collection is refused too, since a view of nothing is almost certainly a mistake.

For depth I accept 1 through DEFAULT_TOPOLOGY_MAX_DEPTH, so 0 and 26 are refused while 1 and 25 pass. The maximum depth stays at 25 in narrowed criteria, because it describes the limit of the view and not where the first build stops. The comment saying both depths get the same value is no longer true for every result, so it has to be reworded, as do the descriptions that speak of a single criteria object. One thing I do not attempt is adding in-between types: choosing "Server" and "Switch" without any ports may leave the two unconnected, and whether that is useful is for the caller to decide.

Tests should pin down that the full criteria keep their depths, entries and order, that getCriteria still returns the same instance twice, and that a selection given in reverse order with a duplicate comes out once each in view order. They should also confirm that changing a narrowed result leaves the shared object alone, and that the empty selection, an unknown name, and depths 0 and 26 all throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a storage topology view for the console navigator. The constructor builds one resource
- * collection criteria object, and getCriteria returns that same object on every call. getId
+ * collection criteria object, and getCriteria returns that same object on every call.
+ * getCriteriaForTypes builds a new object for a chosen part of the view on every call. getId
  * returns a fixed id, and getLabel resolves a localized label from a string key.
  */
 package com.ibm.director.services.storage.common.utils.topology;
@@ -12,6 +13,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -23,8 +26,9 @@
     private static final int DEFAULT_TOPOLOGY_MAX_DEPTH = 25;
     private static final int DEFAULT_TOPOLOGY_FOLDER_THRESHOLD = 50;
     /**
-     * Each type name becomes one resource list entry in the criteria, added in the order listed
-     * here.
+     * The resource types this view knows. Each type name becomes one resource list entry in the
+     * full criteria, while narrowed criteria hold only the chosen types. Entries are always added
+     * in the order listed here.
      */
     private String[] RESOURCE_LIST = new String[] { "StorageSubsystem", "Switch",
             "Server", "OperatingSystem", "FCPort", "SCSIProtocolEndpoint", "SASPort",
@@ -40,31 +44,58 @@
     private ResourceCollectionCriteria m_criteria = null;
 
     public SANTopologyPerspective() {
+        m_criteria = buildCriteria(Arrays.asList(RESOURCE_LIST), DEFAULT_TOPOLOGY_DEPTH);
+    }
 
-        int depth = DEFAULT_TOPOLOGY_DEPTH;
+    private ResourceCollectionCriteria buildCriteria(Collection<String> resourceTypes, int depth) {
+
         int maxDepth = DEFAULT_TOPOLOGY_MAX_DEPTH;
         int folderThreshold = DEFAULT_TOPOLOGY_FOLDER_THRESHOLD;
 
-        m_criteria = new ResourceCollectionCriteria();
-        // Build depth and maximum depth get the same value, 25, from separate constants.
-        m_criteria.setBuildDepth(new Integer(depth));
-        m_criteria.setMaximumDepth(new Integer(maxDepth));
-        m_criteria.setFolderThreshold(folderThreshold);
+        ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+        // The full view builds to its maximum depth, 25; a narrowed view may build to less.
+        criteria.setBuildDepth(new Integer(depth));
+        criteria.setMaximumDepth(new Integer(maxDepth));
+        criteria.setFolderThreshold(folderThreshold);
 
         for (String resourceType : RESOURCE_LIST) {
+            if (!resourceTypes.contains(resourceType)) {
+                continue;
+            }
             ResourceListCriteria resourceCriteria = new ResourceListCriteria(resourceType);
-            m_criteria.addResourceListCriteria(resourceCriteria);
+            criteria.addResourceListCriteria(resourceCriteria);
         }
 
         // Unlike the resource entries above, which each name a type, this single relationship
         // entry is built with null rather than a named relationship.
         RelationshipListCriteria relationshipCriteria = new RelationshipListCriteria(null);
-        m_criteria.addRelationshipListCriteria(relationshipCriteria);
+        criteria.addRelationshipListCriteria(relationshipCriteria);
 
+        return criteria;
     }
 
     public ResourceCollectionCriteria getCriteria() {
         return m_criteria;
+    }
+
+    /**
+     * Builds criteria for part of this view. The result is a new object on every call, so changes
+     * to it do not reach the one returned by getCriteria.
+     *
+     * @param resourceTypes the resource types to keep, in any order
+     * @param depth the build depth, from 1 to the maximum depth of the view
+     * @throws IllegalArgumentException if no type is given, a type is not part of this view, or
+     *             the depth is out of range
+     */
+    public ResourceCollectionCriteria getCriteriaForTypes(Collection<String> resourceTypes, int depth) {
+        if (resourceTypes.isEmpty() || !Arrays.asList(RESOURCE_LIST).containsAll(resourceTypes)) {
+            throw new IllegalArgumentException("Expected one or more of "
+                    + Arrays.toString(RESOURCE_LIST) + " but got " + resourceTypes);
+        }
+        if (depth < 1 || depth > DEFAULT_TOPOLOGY_MAX_DEPTH) {
+            throw new IllegalArgumentException("Build depth out of range: " + depth);
+        }
+        return buildCriteria(resourceTypes, depth);
     }
 
     public String getId() {
